Typing in the match search box sends one query per character. Entering a five-letter name fires five searches, and all but the last are thrown away. Correcting a slip also reloads a list that was loaded a moment earlier.

Typing should lead to a single search once the user pauses briefly, with the loading state still appearing straight away. The keyboard's search key and clearing the box should act without that wait. If the text returns to the keyword whose matches are still loaded, those matches should come back without another request, and load-more should carry on from the right page.

The text watcher calls onSearchKeyWord from afterTextChanged on every change, with the current text or with an empty string. Each of those calls takes a new number from searchRequestSeq, shows the loading layout and asks the model for page 1. The sequence number keeps a late answer from overwriting a newer one, so what ends up on screen is right. The cost is in the requests themselves: nothing holds back a query whose answer is bound to be ignored.

Take a user who types "final". Under the present lines that is five requests, for "f", "fi", "fin", "fina" and "final". If the letters come quickly, the first four answers fail the comparison with searchRequestSeq and are dropped. With a pause of 300 milliseconds that restarts on each change, the same typing sends one request, for "final", 300 milliseconds after the last letter.

The wait belongs in the path from the text watcher, not inside onSearchKeyWord. That method also serves the first load, the search key, load-more and the reload button, and all of those are deliberate actions that should go out immediately. So I put the decision in a small method that afterTextChanged calls, and onSearchKeyWord remains the one place that sends a request.

For the timer I use postDelayed and removeCallbacks on mEtSearch. A separate Handler would work too, but the search box already has the right thread and its life matches the view the search is for. The delayed task reads the text from the box when it runs, so there is no second copy of the keyword to keep in step. A posted task can outlive the view, though, so onDestroyView has to remove it; otherwise closing the dialog mid-word could still send a query.

A delay opens a gap that does not exist today. Suppose "a" has been sent and the user then types "b". At present the request for "ab" raises the sequence number at once, so the answer for "a" is ignored. If the number only rose when the delayed request is sent, the answer for "a" could land during the pause and show rows that do not match the box. I therefore raise searchRequestSeq on the text change itself. The loading layout also goes up then, so the user sees a reaction to the first key just as now.

Clearing the box is different from typing, because there is nothing more to wait for. Empty text cancels the pending task and goes straight to the default list. The clear button only sets empty text, so it follows the same route. The search key calls onSearchKeyWord directly, and a first-page request removes any pending task, so pressing search during the pause gives one request and not two.

That removal must not apply to load-more. If a load-more callback did arrive during the pause, cancelling the pending task would leave the newly typed text unsearched. With the removal limited to the case where extend is false, the delayed search still runs afterwards and its higher number wins. I expect the loading layout to cover the list during the pause, so this is probably rare, but the rule costs nothing.

The second half of the need is the corrected slip. The adapter is only given new rows by a successful, non-empty answer, so while a changed keyword is waiting or in flight, the rows of the previous keyword are still loaded behind the loading layout. If I remember which keyword those rows belong to, returning to it only requires showing the success layout again. I compare against that keyword and not against curSearchMatchKey, because the latter is set when a request is sent and says nothing about what the adapter holds.

This only works if the page counter describes the loaded rows, and today it does not always do so. Load-more raises curSearchMatchPage before the answer arrives and loadDataFail lowers it again, but an answer that is dropped as stale does neither. That is harmless at present, since a dropped load-more is always followed by a page 1 request whose success overwrites the counter. Once the list can come back without a request, it would skip a page. So I compute the requested page as the counter plus one and leave the counter alone until a success sets it from pageNum. The step back on failure then has no purpose and must go, or a failed load-more would move the counter below the page on screen.

A concrete case: the default list is on page 2, page 3 is being loaded, and the user types "a" and deletes it within the pause. The present lines raise the counter to 3 and then send page 1 requests for "a" and for the empty keyword, so the user loses the second page. Under the new lines neither page 1 request is sent, the page 3 answer is ignored, the counter stays at 2 and the rows are shown again. The next load-more asks for page 3. The restore path also calls finishLoadMore, because the dropped answer will not do it and the footer would otherwise stay in its loading state.

Some outcomes must make the loaded rows unusable for this shortcut. An empty first page sets the counter from its own pageNum, and a failed first page switches load-more off. The old rows may still sit in the adapter, but the paging state around them has changed. In both cases I forget the keyword, so going back to the earlier text runs a real query. An empty or failed load-more is different: the rows stay on screen and still belong to the same keyword, so it is kept.

A rebuilt view needs care too. The fragment object can probably survive its view, and a remembered keyword would then refer to rows in an adapter that is gone. initData runs for each new view, so it clears the keyword before the first request. I do it there and not in onDestroyView because an answer may still arrive after the view is destroyed and set the keyword again.

Nothing changes for callers. The room info screen creates the fragment with newInstance and passes a listener through setListener, and neither is touched. Submitting the same keyword with the search key still sends a fresh query, which is a sensible way for a user to ask for current data.

A test with a fake model and a controllable main looper should pin down a few things. Several quick changes give one request with the final text; the search key during the pause gives exactly one request; clearing the box after a completed keyword search asks for the default list without delay. An answer for older text that arrives during the pause leaves the loading layout up. Typing and deleting a letter with a load-more in flight sends no page 1 request, and the following load-more asks for the page after the last one shown. A failed load-more followed by another asks for the same page twice, and destroying the view during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a match inside a parent dialog: it loads the match list for the given issue
- * type, runs a new search whenever the search box changes, and pages on through load-more. Every
- * query goes through onSearchKeyWord, which numbers each request with searchRequestSeq so that
- * only the latest response updates the adapter, the status layouts and the page counter. An empty
+ * type, runs a new search once typing in the search box pauses, and pages on through load-more.
+ * Text changes go through onSearchTextChanged, which waits for the pause, or brings back the rows
+ * still loaded when the text returns to their keyword. Every query goes through onSearchKeyWord,
+ * which numbers each request with searchRequestSeq so that only the latest response updates the
+ * adapter, the status layouts and the page counter. An empty
  * keyword gives the ranked default list, and a keyword gives search rows without ranks.
  * setListener must be called before the view is created, because initView hands the listener to
  * the adapter at that point. The close button dismisses the parent DialogFragmentBase.
@@ -80,16 +82,36 @@
     public StatusLayoutManager mStatusLayoutManager;
 
     /**
-     * Page of the last shown result. A successful response sets it from the server's pageNum, and
-     * a failed load-more steps it back.
+     * Page of the last shown result. Only a successful response changes it, from the server's
+     * pageNum, so a failed or ignored load-more leaves it alone.
      */
     private long curSearchMatchPage = 1;//当前赛事搜索的页码
     private String curSearchMatchKey;//当前搜索的赛事关键字
     /**
-     * Incremented for each request; each response compares its captured number with this value and
-     * is ignored if it is older.
+     * Incremented for each request and for each change of the search text; each response compares
+     * its captured number with this value and is ignored if it is older.
      */
     private int searchRequestSeq;//最近一次赛事搜索请求的序号
+    /**
+     * Keyword whose rows the adapter holds and whose paging state is still valid. It is null
+     * before the first result and after a first page that was empty or failed.
+     */
+    private String shownMatchKey;//当前列表数据对应的关键字
+
+    /**
+     * How long the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on the search box after each text change. It reads the text when it runs, so it
+     * always searches what the box shows.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchKeyWord(mEtSearch.getText().toString(), false);
+        }
+    };
 
     /**
      * Puts both parameters into the arguments Bundle, which Android restores when it recreates the
@@ -126,6 +148,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not be sent once the view is gone.
+        mEtSearch.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     private void initParams() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -163,13 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mSearchX.setVisibility(View.VISIBLE);
-                    onSearchKeyWord(s.toString(), false);
-                } else {
-                    mSearchX.setVisibility(View.GONE);
-                    onSearchKeyWord("", false);
-                }
+                mSearchX.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -177,8 +201,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key with empty text is consumed and does nothing. Otherwise the
-                // current text is searched again, and returning true keeps the IME action from
-                // going further.
+                // current text is searched at once, without waiting for the typing pause, and
+                // returning true keeps the IME action from going further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = mEtSearch.getText().toString();
                     if (TextUtils.isEmpty(keyWord)) {
@@ -197,8 +221,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and reloads
-                // the default list.
+                // Setting empty text fires afterTextChanged, which hides this button and brings
+                // back the default list, from the loaded rows if they are still the default ones.
                 mEtSearch.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -229,28 +253,53 @@
     }
 
     private void initData() {
+        // A new view comes with a new, empty adapter, so no keyword has rows loaded yet.
+        shownMatchKey = null;
         onSearchKeyWord("", false);
     }
 
+    /**
+     * Reacts to each change of the search text. Text that matches the loaded rows shows them again
+     * without a request, empty text loads the default list at once, and any other text is searched
+     * after SEARCH_DELAY_MS without a further change.
+     */
+    private void onSearchTextChanged(String keyWord) {
+        mEtSearch.removeCallbacks(searchTask);
+        // Responses still on their way belong to older text. They are made stale here and not when
+        // the delayed request is sent, so none of them can show up during the pause.
+        searchRequestSeq++;
+        if (keyWord.equals(shownMatchKey)) {
+            // Load-more has to continue with this keyword, and a load-more whose response was just
+            // made stale will not finish by itself.
+            curSearchMatchKey = keyWord;
+            mRefreshLayout.finishLoadMore();
+            mStatusLayoutManager.showSuccessLayout();
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            onSearchKeyWord("", false);
+            return;
+        }
+        mStatusLayoutManager.showLoadingLayout();
+        mEtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
 
     /**
      * With extend false, it requests page 1, shows the loading layout and replaces the rows. With
      * extend true, it requests the next page and appends. For example, on page 2 of 5, load-more
-     * requests page 3; success sets the counter to the server's pageNum of 3, and failure puts it
-     * back to 2.
+     * requests page 3; success sets the counter to the server's pageNum of 3, and until then, or
+     * after a failure, it stays at 2.
      */
     private void onSearchKeyWord(String keyWord, boolean extend) {
         curSearchMatchKey = keyWord;
         // Captured per request so the callbacks can tell whether a newer query has started since.
         final int requestSeq = ++searchRequestSeq;
-        long page = 1;
-        if (extend) {
-            // The page counter moves ahead before the response arrives; loadDataFail undoes this.
-            curSearchMatchPage += 1;
-            page = curSearchMatchPage;
-        }
+        long page = extend ? curSearchMatchPage + 1 : 1;
         ChooseMatchRequest chooseMatchRequest = new ChooseMatchRequest(keyWord, issueType, page);
         if (!extend) {
+            // This request replaces a search that is still waiting. Load-more leaves the waiting
+            // search in place, because that one is for newer text.
+            mEtSearch.removeCallbacks(searchTask);
             mStatusLayoutManager.showLoadingLayout();
         }
         mLiveRoomInfoModel.searchMatch(chooseMatchRequest, new DataLoadCallback<ChooseMatchResponse>() {
@@ -267,6 +316,7 @@
                 // shows the empty layout instead.
                 if (chooseMatchResponse.data.dataList == null || chooseMatchResponse.data.dataList.size() == 0) {
                     if (!extend) {//设置空页面
+                        shownMatchKey = null;
                         mStatusLayoutManager.showEmptyLayout();
                     }
                 } else {
@@ -277,6 +327,7 @@
                                 ChooseMatchDialogAdapter.ViewType.VIEW_ITEM : ChooseMatchDialogAdapter.ViewType.VIEW_SEARCH_ITEM);
                     } else {
                         mStatusLayoutManager.showSuccessLayout();
+                        shownMatchKey = keyWord;
                         mChooseMatchAdapter.setData(chooseMatchResponse.data.dataList, TextUtils.isEmpty(keyWord) ?
                                 ChooseMatchDialogAdapter.ViewType.VIEW_ITEM : ChooseMatchDialogAdapter.ViewType.VIEW_SEARCH_ITEM);
                     }
@@ -303,13 +354,14 @@
                 }
                 mRefreshLayout.finishLoadMore();
                 mStatusLayoutManager.showSuccessLayout();
-                // A failed load-more undoes the page step and shows a toast with the server
-                // message, or the fallback string when the message is empty. A failed first page
-                // shows the error layout instead.
+                // A failed load-more keeps the rows and the page counter and shows a toast with the
+                // server message, or the fallback string when the message is empty. A failed first
+                // page shows the error layout instead, and since it also turns load-more off, the
+                // older rows can no longer be brought back.
                 if (extend) {
-                    curSearchMatchPage -= 1;
                     ToastUtils.showText(TextUtils.isEmpty(desc) ? mContext.getString(R.string.zb_server_busy) : desc);
                 } else {//设置错误页面
+                    shownMatchKey = null;
                     mRefreshLayout.setEnableLoadMore(false);
                     mStatusLayoutManager.showErrorLayout();
                 }
